The new-call sheet suggests a saved contact only when one of their numbers contains the typed digits. Someone who remembers the name but not the number gets no help. Digits that spell the beginning of a contact's first or last name on the phone keys should suggest that contact too.

`contactFlow` combines the typed digits with the contact list and keeps a phone number only if its own digits contain the typed ones. The name is built afterwards, just to label the row, so it never affects what is found. With a contact John Smith who has "+44 7700 900123" and "+44 20 7946 0018", typing "564" gives an empty list today, although 5, 6 and 4 are the keys for J, O and H.

I want the name to count as a second way to match, alongside the number. The full name has to be built once per contact, before the numbers are filtered, and the row label can then reuse it with the same fallback to the number when it is blank. If the name matches, every number of that contact should be offered, because the digits say nothing about which one is meant. For John Smith, "564" then gives two rows. "9001" still gives only the "+44 7700 900123" row, since neither "5646" nor "76484" begins with it.

The comparison should be a prefix check on each word. Looking for the digits anywhere inside a name would make short inputs return many accidental hits. Splitting on spaces and hyphens lets a last name, or the second half of a double name, be found by itself. A fixed string with one key digit for each letter from a to z is enough for the mapping. Any other character stays as it is, so accented or non-Latin letters simply do not match by name, while such contacts are still found by number.

A blank name yields only empty words, which cannot start with a non-empty input, and empty input still returns an empty list before any matching happens. The comment on `contactFlow` has to describe the second kind of match. A test should pin down "564" and "76" for John Smith with both numbers returned, "9001" with one, a digit run from the middle of a name with none, and a nameless contact that is found only by number.

@@ -73,7 +73,8 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, NewCallBottomSheetUi())
 
     /**
-     * The saved contacts that have a number containing the typed digits (none for an empty input),
+     * The saved contacts that have a number containing the typed digits, or, with all their numbers,
+     * those with a name the digits begin to spell on the phone keys (none for an empty input),
      * each under its name; a row's id is the number it calls.
      */
     val contactFlow = combine(
@@ -82,8 +83,10 @@
         contacts.observeContacts(),
     ) { digits, contactList ->
         if (digits.isEmpty()) emptyList() else contactList.flatMap { contact ->
-            contact.phoneNumbers.filter { it.filter(Char::isDigit).contains(digits) }.map { number ->
-                val name = listOfNotNull(contact.firstName, contact.lastName).joinToString(" ").ifBlank { number }
+            val fullName = listOfNotNull(contact.firstName, contact.lastName).joinToString(" ")
+            val isNameFound = isNameSpelledBy(fullName, digits)
+            contact.phoneNumbers.filter { isNameFound || it.filter(Char::isDigit).contains(digits) }.map { number ->
+                val name = fullName.ifBlank { number }
                 KeypadItem.Contact(
                     id = number,
                     callName = AlertText.TextString("$name, $number"),
@@ -286,6 +289,17 @@
         }
     }
 
+    /** Whether a word of [name] begins with letters on the phone keys [digits] ("564" finds "John"). */
+    private fun isNameSpelledBy(name: String, digits: String): Boolean {
+        // The key of each letter from a to z; any other character stands for itself.
+        val letterKeys = "22233344455566677778889999"
+        return name.lowercase().split(' ', '-').any { word ->
+            word.map { if (it in 'a'..'z') letterKeys[it - 'a'] else it }
+                .joinToString("")
+                .startsWith(digits)
+        }
+    }
+
     private suspend fun guardedCall(
         numberFrom: String,
         rawRecipientNumber: String,
